The student detail page reads its two launch extras, the photo key and the student name, with the same "missing or the text null becomes empty" check written out twice. The default header picture is an unexplained literal inside view setup, with a reassigned local choosing between it and the file URL. The back control's listener is a switch with one real case. This makes the page harder to read and to extend with further extras. The rule for extras should live in one place, and the header URL choice should read plainly. The page must behave exactly as it does today.

Today onCreate calls getIntent().getStringExtra twice, once with the key "headpic" and once with "studentname". After each read it repeats the same test: if the value is null or equals "null", replace it with "". The two blocks differ only in the key and the field they assign. That is the main duplication. A third extra, or a change to the rule (for example, treating blank text as empty too), would need to be made in each block, and the blocks could drift apart.

I want one private method that takes an extra key and returns the normalised string. It reads the extra from the launching Intent and returns "" when the value is null or exactly "null". Otherwise it returns the value as is. onCreate then becomes two one-line assignments, and the explanatory comment about the text "null" moves onto that method. There it describes the rule once for every extra. The comparison stays the exact, case-sensitive "null".equals(value). An extra holding "NULL" or " null" still passes through unchanged, as it does now. I am not widening the rule, because that would change behaviour.

I also move the key strings into private constants next to the fields. The adapter that launches this page sets the extras, probably with the same literal keys. Making the constants private changes nothing for it, and the key text stays byte for byte "headpic" and "studentname". I considered making them public so the launcher could share them. But the task is to tidy this page without touching its callers, so private is enough for now.

The second awkward spot is in initView. There a local strUrl starts as "drawable://2130837514" and is overwritten when StringUtils.NotEmpty(headpic) holds. The literal is a bare number with no name. The reassignment hides the simple rule: use the file URL for a real photo key, otherwise use the bundled picture. I give the literal a named constant, DEFAULT_HEADPIC_URL, with the same text. I also pull the choice into a small method that returns m_application.getFileURL(headpic, 0) when the key is non-empty and the constant otherwise. initView then reads the URL from that method and hands it to ToolImage.displayImageForGroup exactly as before. The comment about turning a photo key into a full file URL moves with the code it describes, so it stays true.

I weighed splitting initView into separate header and list methods as well. The list part is only four lines, though, and splitting it would add structure without removing any duplication. The static ParentItemsList, the adapter construction and the notifyDataSetChanged call stay untouched. The launching adapter assigns ParentItemsList directly before starting the activity, so that field keeps its name, type and visibility.

The last spot is clickListener. It is a private field, and inside this class it is attached only to R.id.tv_leftstu. Its switch has that one case calling finish() and an empty default. Since the listener never sees another view, the switch adds only noise. I reduce onClick to a call to finish() and add a short comment saying the listener serves only the back control. If someone later attaches it to another view, the comment signals that a dispatch on the id is needed again. For every current click the result is the same: the activity finishes.

Two example launches compare as follows. With headpic "null" and studentname "x", the current lines set headpic to "" and studentName to "x". NotEmpty fails, strUrl keeps "drawable://2130837514", and the header shows "x". With the new lines, readTextExtra("headpic") returns "" and readTextExtra("studentname") returns "x". The URL method returns DEFAULT_HEADPIC_URL, which is the same "drawable://2130837514", so the same image and name appear. With headpic "p1.jpg" and no studentname extra, the current code loads m_application.getFileURL("p1.jpg", 0) and sets the name to "", because the missing extra is null. The new code returns "p1.jpg" from the helper, the URL method returns the same getFileURL("p1.jpg", 0), and the helper returns "" for the missing name.

There are a few edge cases. An empty-string extra "" is neither null nor "null", so the helper returns it unchanged. NotEmpty then still picks the default picture, as today. The field initialisers headpic="" and studentName="" remain. They are overwritten in onCreate either way, so keeping them costs nothing and keeps the fields safe if initView is ever reached differently. No new imports are needed: the helper uses getIntent and String, and the URL method uses StringUtils and m_application, which the file already imports and holds.

A test should pin down the normalisation rule across null, "null", "NULL", "" and an ordinary value. It should confirm that only the first two become "" and the others pass through. A second check should confirm the header URL choice: an empty key yields "drawable://2130837514" and a non-empty key yields whatever getFileURL returns for index 0. A simple click test on tv_leftstu should confirm the activity still finishes.

@@ -30,6 +30,13 @@
 public class StudentsStatisticsItemActivity extends BaseActivity {
 	private MyKidApplication m_application;
 	
+	/** Intent extra holding the student's photo key. */
+	private static final String EXTRA_HEADPIC="headpic";
+	/** Intent extra holding the student's name. */
+	private static final String EXTRA_STUDENTNAME="studentname";
+	/** Bundled picture shown in the header when no photo key is passed. */
+	private static final String DEFAULT_HEADPIC_URL="drawable://2130837514";
+
 	private StudentStatisticItemAdapter mAdapter;
 	private String headpic="";
 	private String studentName="";
@@ -47,27 +54,27 @@
 		this.SetBackGroundColor(Color.parseColor("#ffffff"));
 
 		m_application = (MyKidApplication) this.getApplication();
-		headpic=getIntent().getStringExtra("headpic");
-		// The extra may arrive as the text "null". Both that and a missing extra become "", so the
-		// image check below uses the default picture.
-		if(headpic==null||"null".equals(headpic)){
-			headpic="";
+		headpic=readTextExtra(EXTRA_HEADPIC);
+		studentName=readTextExtra(EXTRA_STUDENTNAME);
+		initView();
+	}
+
+	/**
+	 * Reads a text extra from the launching Intent. The extra may arrive as the text "null". Both
+	 * that and a missing extra become "", so for the photo key the image check in initView uses
+	 * the default picture.
+	 */
+	private String readTextExtra(String key) {
+		String value=getIntent().getStringExtra(key);
+		if(value==null||"null".equals(value)){
+			return "";
 		}
-		studentName=getIntent().getStringExtra("studentname");
-		if(studentName==null||"null".equals(studentName)){
-			studentName="";
-		}
-		initView();
+		return value;
 	}
 
 	private void initView() {
 		findViewById(R.id.tv_leftstu).setOnClickListener(clickListener);
-		String strUrl="drawable://2130837514";
-		if (StringUtils.NotEmpty(headpic)) {
-			// A non-empty photo key is turned into a full file URL by the application before it is
-			// loaded.
-			strUrl = m_application.getFileURL(headpic, 0);
-		}
+		String strUrl=getHeadpicUrl();
 		// ToolImage loads either the default drawable URL or the file URL into the header view.
 		ToolImage.getInstance(this).displayImageForGroup(strUrl,(ImageView) findViewById(R.id.rv_headpic));
 		((TextView) findViewById(R.id.tv_stuname)).setText(studentName);
@@ -77,17 +84,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the URL for the header picture. A non-empty photo key is turned into a full file URL
+	 * by the application before it is loaded; otherwise the bundled default picture is used.
+	 */
+	private String getHeadpicUrl() {
+		if (StringUtils.NotEmpty(headpic)) {
+			return m_application.getFileURL(headpic, 0);
+		}
+		return DEFAULT_HEADPIC_URL;
+	}
+
+	/** Closes the page. Only the back control tv_leftstu uses this listener. */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.tv_leftstu:
-				finish();
-				break;
-			default:
-				break;
-			}
+			finish();
 		}
 	};
 }
